Sign-up accepts details that are plainly unusable. An email field holding only spaces, or text such as "user@example", gets past the check whose message says the address is not valid, and a first or last name made only of spaces counts as entered. Stray spaces around a good email or name are registered with it. Sign-up should register the email and names without surrounding whitespace, report whitespace-only names as missing, and report as not valid any email that lacks exactly one @, text before it and a properly dotted domain after it, or that contains spaces. Existing messages, their order and password handling should stay the same.

The email condition in buildUseCaseObservable only asks whether params.email is null or empty, yet the message behind it says that the address entered is not valid. Any text of at least one character satisfies it, including a single space. The two name conditions have the same form: null or isEmpty, and nothing about whether the text holds anything but spaces. So the checks reject a field that was never touched and accept one that was touched by accident.

What passes the checks then goes to userRepository.registerUser almost as it came in. The email is lower-cased and the names are handed over unchanged, so a trailing space left by a phone keyboard's word completion becomes part of the registered address. That is worse than a refused form, because the person probably tries to sign in later without the space and gets no hint why it fails. I cannot tell from this method whether the repository or the server trims or rejects such values; that still has to be checked, but this method owns the message about an invalid address, so it is the right place to make that message true.

Take an email of "  User@Example.com " with good values elsewhere. Under the present condition it is not empty, so it passes, and toLowerCase gives "  user@example.com " with the spaces still there. With trimming in both the check and the call, the shape test sees "User@Example.com", accepts it, and the repository receives "user@example.com". Now take "user@example". Today it passes and is registered as it stands. Afterwards the domain "example" has no dot, so the existing not-valid message is posted and the observable completes empty.

For names, a firstName of three spaces is not empty today, so it passes and is registered as three spaces. Testing the trimmed text makes it empty, and the existing "You must enter a first name" message appears. A name such as " Mary Ann " is accepted in both cases, but it is registered as "Mary Ann" from now on. The inner space stays, because trim only touches the ends and a space inside a name is perfectly ordinary.

The shape rule for the email needs some care. I want to catch typing slips, not to implement the full address grammar. The rule is one @ and only one, at least one character before it, a domain whose dot is neither first nor last and never doubled, and no space anywhere. The bound at < 1 covers two cases at once: a missing @ gives -1, and a leading @ gives 0. Comparing indexOf with lastIndexOf catches a second @ as in "user@@example.com". An empty domain needs no test of its own, since indexOf('.') returns -1 on an empty string.

This rule does refuse a few addresses that are legal on paper: quoted local parts that contain a space or an @, and domains without a dot. I accept that for a public sign-up form, where such input is far more likely to be a mistake, and I state it in the comment on isEmailAddress so that nobody takes the rule for a complete one. Plus signs, hyphens, subdomains and non-ASCII letters all pass, since the rule never restricts which visible characters may appear.

A single regular expression could express the same thing, but the domain part would need a repeated group, and Java's matcher can recurse deeply on such groups when the input is very long. Plain index checks are also easier to read next to the surrounding conditions, and they need no new import. For the inner-space test I look at both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space, which is easily picked up when an address is pasted from a web page. Since trim does not strip that character either, an address ending in one is refused rather than registered.

I considered trimming inside the Params constructor, so that every later read would see clean text. That would hide the change from anyone reading the checks, and Params currently just carries what the caller passes. Trimming where the values are judged and where they are registered keeps both facts in one method, at the cost of calling trim twice. The null tests come first in each condition, so by the time the registration branch runs, the email and both names are known to be non-null and trimming them there is safe.

Passwords stay out of this. The length condition already trims for counting only, while the untrimmed password is what gets registered and compared with its confirmation. Spaces in a password may be intended, so I leave all of that alone. I also leave toLowerCase as it is: it follows the device's default locale, but sign-in probably has to fold the address in the same way, so that question belongs to both sides together.

One visible consequence follows from the order of the checks. Only the first failure is reported, so "user@example" with a four-letter password yields the password message today and the email message afterwards. That fits the documented order, since the email is checked first. CreateAccountPresenter builds its input through Params.forRegisterAccount with the same five strings, so it needs no change. The comments saying that the email is tested only for null or empty, and that names pass through unchanged, become false and have to be rewritten.

Tests should pin both halves, with a mocked repository. On the refusing side: a spaces-only email, "user", "@example.com", "user@example", "user@.com", "user@example.", "user@example..com", "us er@example.com" and a spaces-only first and last name, each giving one ERROR_MESSAGE with its existing text and no call to registerUser. On the accepting side: the padded, mixed-case address arriving trimmed and lower-cased, a name with an inner space kept whole, "user+tag@mail.example.com" passing, and a password with spaces at its ends arriving untouched.

@@ -4,6 +4,9 @@
  * ERROR_MESSAGE event and returns an empty observable, so subscribers see completion with no
  * value. When every check passes, the repository's single result becomes the emitted value, and a
  * true result also posts an ALERT_MESSAGE about success.
+ *
+ * The email and both names are judged and registered without the whitespace around them. The
+ * password is registered exactly as typed.
  */
 package com.cydevan.domain.interactor.user;
 
@@ -39,33 +42,71 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Params params) {
         // Checks run in this order and only the first failure is reported. For example, a blank
-        // email together with a short password yields just the email message. The email is tested
-        // only for null or empty.
-        if (params.email == null || params.email.isEmpty()) {
+        // email together with a short password yields just the email message. Whitespace around
+        // the email and the names does not count, so a field holding only spaces is treated as
+        // not filled in.
+        if (params.email == null || !isEmailAddress(params.email.trim())) {
             postErrorMessage("The email address you entered is not valid");
             return Observable.empty();
         } else if (params.password == null || params.password.trim().length() < 6) {
             postErrorMessage("You must enter a password six characters or longer");
             return Observable.empty();
-        } else if (params.firstName == null || params.firstName.isEmpty()) {
+        } else if (isBlank(params.firstName)) {
             postErrorMessage("You must enter a first name");
             return Observable.empty();
-        } else if (params.lastName == null || params.lastName.isEmpty()) {
+        } else if (isBlank(params.lastName)) {
             postErrorMessage("You must enter a last name");
             return Observable.empty();
         } else if (!params.password.equals(params.confirmedPassword)) {
             postErrorMessage("The passwords you entered did not match please try again");
             return Observable.empty();
         } else {
-            // The email is lower-cased before registration. Names and password pass through
-            // unchanged.
+            // The email is trimmed and lower-cased before registration, and the names are trimmed.
+            // The password passes through unchanged, since spaces in it may be intended.
             return userRepository.registerUser(
-                    params.firstName, params.lastName, params.email.toLowerCase(), params.password)
+                    params.firstName.trim(), params.lastName.trim(),
+                    params.email.trim().toLowerCase(), params.password)
                     .doAfterSuccess(b -> {
                         if (b) postCreateAccountSuccess();
                     })
                     .toObservable();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the text has the shape of an email address: exactly one @ with something
+     * before it, a dotted domain after it, and no spaces anywhere. This is meant to catch typing
+     * slips and is not the full address grammar. Quoted local parts holding a space or an @, and
+     * domains without a dot, are refused although they are legal.
+     */
+    private static boolean isEmailAddress(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        return !containsSpace(email) && isDottedDomain(email.substring(at + 1));
+    }
+
+    /**
+     * Requires at least one dot, with text on both sides of every dot.
+     */
+    private static boolean isDottedDomain(String domain) {
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postErrorMessage(String message) {
@@ -87,7 +128,8 @@
     public static final class Params {
         /**
          * These are package-private fields that buildUseCaseObservable reads directly. The
-         * constructor is private, so instances come only from forRegisterAccount.
+         * constructor is private, so instances come only from forRegisterAccount. The values are
+         * held as the caller passed them, with any surrounding whitespace still in place.
          */
         String email, password, confirmedPassword, firstName, lastName;
 
